Clearing a note in the editor cannot be undone. The clear action throws the text away at once: the stored note is emptied and the view is told the note is finished. A user who hits clear by mistake loses everything they wrote. The editor should keep the last cleared text for a while so it can be brought back, with focus, just as a saved note is restored on return. The chance to undo should end when the user starts writing a new note, when the note is saved, or when the editor stops, so an old note never reappears unexpectedly.

Today `clearNote` is a single call to `showNoteText(null)`. That helper sets the store to null and then calls `view.onNoteFinished(null)` when a view is attached. The text being cleared is still in the store at that moment, because `onTextChanged` writes every edit into `noteRepository`. Right after the `setNote(null)` call it is gone and nothing else holds it. A mistaken tap on clear therefore cannot be reversed, and the rest of the presenter makes this worse. On the next `attachView` the store reads null, nothing is shown, and `""` is written back. Even a later re-attach only shows an empty note.

The cause is that the presenter keeps no state of its own beyond the view reference. The only place the note lives is the store, and clearing nulls that store on purpose. The comment in `showNoteText` says so: the next attach should find null and start an empty note. I don't want to change that. Clearing should still make the editor behave as if there were no note. The undo has to be a separate, short-lived piece of state held by the presenter.

I will add a private field, `clearedText`, holding the text of the last cleared note, or null when there is nothing to restore. `clearNote` reads `noteRepository.getNote()` before it delegates to `showNoteText(null)`. If that text is non-null and non-empty, it is kept. An empty or null store has nothing to bring back. In that case I leave any earlier kept text alone instead of overwriting it with nothing. A clear, then a re-attach that stores `""`, then a second clear should still let the user recover the first note.

I read from the store rather than from `view.getText()`. `clearNote` runs even when no view is attached, and `onTextChanged` keeps the store current with the latest edit. Reading the store needs no view and matches what the rest of the presenter treats as the note.

Restoring needs a public entry point, `restoreClearedNote`. A view also needs a way to decide whether to offer undo at all, so I add `canRestoreClearedNote`. These are the only names callers must learn. Nothing existing changes signature, and both are plain public methods on the presenter. I don't put them on `EditorPresenter`, because that interface is defined elsewhere and other implementations would have to follow. Callers that hold the concrete presenter can use them.

Restoring writes the kept text back to the store and, if a view is attached, shows it. Showing a note has to look like `attachView`. There the editor is enabled, made visible and made writable, and the saved note is shown with focus. After a clear, the view has just been handed `onNoteFinished(null)` and has probably hidden or locked the note. So the restore has to re-run the same setup. I move the three `setNoteEnabled`/`setNoteVisible`/`setReadOnly` calls into a private `prepareEditor(view)`. Both `attachView` and the restore call it, so the two paths cannot drift apart. For the text itself the restore calls `view.showSavedNote(text, true)`, the same call and focus choice `attachView` uses for a saved note.

When no view is attached, the restore only writes the store. That already works well with existing code. The next `attachView` finds a non-null note and shows it with focus, and its null check skips writing `""`. A restore done while the screen is away therefore shows up on return without any extra handling.

The restore takes the text out of the field before it touches the store or the view. `showSavedNote` probably causes the view to report the new text through `onTextChanged`. That report must not meet a stale offer that would let the same text be restored twice. Clearing the field first also makes a second `restoreClearedNote` call a harmless no-op.

The offer must end at the right moments, or a forgotten note could come back long after the user moved on. I see three moments. The first is writing a new note: `onTextChanged` with a non-empty text drops the offer. Empty text does not, because after a clear the view will probably reset its field to `""` and report it. That must not cancel the undo the user may be about to press. The second is a successful save: `saveNote`, inside its `view != null` branch where the text is actually handed on, drops the offer, since the user has finished a different note. The third is `onStop`, which today does nothing and now drops the offer, so the undo is bounded by the editor's visible life.

The empty-done path in `onDoneClicked` also calls `showNoteText(null)`, but I deliberately leave it alone. There the view's text is empty, so there is nothing of value to keep. An earlier kept note should survive it for the same reason as the double clear above. The sound logic in `saveNote` is untouched, and so is the order in which `showNoteText` clears the store and then informs the view.

An example under the current lines: the user types "shopping list", so the store holds "shopping list". They press clear, the store becomes null and the view gets `onNoteFinished(null)`. No call can recover the text. With the new lines the same clear also sets `clearedText` to "shopping list". `canRestoreClearedNote()` returns true. `restoreClearedNote()` stores "shopping list" again, re-enables the editor, and calls `showSavedNote("shopping list", true)`, after which `canRestoreClearedNote()` is false.

A second example: after that clear the user types "x". `onTextChanged("x")` stores "x" and drops the offer, so a later `restoreClearedNote()` does nothing and the store keeps "x". If instead the view only reports `""` after the clear, the offer survives and the restore still works.

Tests should pin several things down. A clear followed by a restore puts the text back in the store and calls `showSavedNote` with focus. A restore with no view attached only writes the store, and a subsequent `attachView` shows it. A clear on an empty store keeps an earlier offer. The offer is gone after non-empty typing, after `saveNote` with a view, and after `onStop`, while `onTextChanged("")` leaves it. A second restore is a no-op. `attachView` must still call the three setup methods and still write `""` when the store is empty. I also update the class comment and the `clearNote` comment so they describe the undo.

@@ -6,7 +6,7 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Presenter to handle all Notepad logic around saving/clearing the text and sound play.
+ * Presenter to handle all Notepad logic around saving/clearing the text, undoing a clear and sound play.
  */
 public final class NoteEditorPresenter implements EditorPresenter {
 
@@ -17,6 +17,11 @@
     private final SoundPlayer player;
 
     private NoteView view;
+
+    /**
+     * Text of the last cleared note, kept so the clear can be undone; null when there is nothing to restore.
+     */
+    private String clearedText;
 
     /**
      * CTOR.
@@ -46,6 +51,17 @@
         if (view != null) {
             view.onNoteFinished(text);
         }
+    }
+
+    /**
+     * Show the editor on the given view, enabled, visible and writable.
+     *
+     * @param view our note view.
+     */
+    private void prepareEditor(@NotNull NoteView view) {
+        view.setNoteEnabled(true);
+        view.setNoteVisible(true);
+        view.setReadOnly(false);
     }
 
     /**
@@ -87,9 +103,7 @@
     public void attachView(@NotNull NoteView view) {
         this.view = view;
 
-        view.setNoteEnabled(true);
-        view.setNoteVisible(true);
-        view.setReadOnly(false);
+        prepareEditor(view);
 
         String savedText = noteRepository.getNote();
 
@@ -113,7 +127,8 @@
 
     @Override
     public void onStop() {
-        // nothing to do
+        // The undo of a clear only lasts while the editor is running.
+        clearedText = null;
     }
 
     /**
@@ -126,16 +141,55 @@
 
         if (view != null) {
             final String textToSave = view.getText();
+            // A finished note replaces whatever was cleared before, so the clear can no longer be undone.
+            clearedText = null;
             showNoteText(textToSave);
         }
     }
 
     /**
-     * Should clear the note.
+     * Should clear the note. A non-empty note is remembered so the clear can be undone
+     * until the user writes a new note, the note is saved or the editor stops.
      */
     @Override
     public void clearNote() {
+        // The latest text lives in the store (onTextChanged keeps it there); read it before
+        // showNoteText nulls the store. An empty note keeps any earlier cleared text.
+        String currentText = noteRepository.getNote();
+        if (currentText != null && currentText.length() > 0) {
+            clearedText = currentText;
+        }
         showNoteText(null);
+    }
+
+    /**
+     * @return true if a cleared note can still be brought back.
+     */
+    public boolean canRestoreClearedNote() {
+        return clearedText != null;
+    }
+
+    /**
+     * Undo the last clear: the cleared text is stored again and, when a view is attached,
+     * shown in the editor with focus. Without a view the next attachView shows it.
+     * Does nothing if there is no cleared note to restore.
+     */
+    public void restoreClearedNote() {
+        if (clearedText == null) {
+            return;
+        }
+        // Take the text out first so an edit reported while the view shows it does not
+        // meet a stale offer, and a second restore does nothing.
+        final String textToRestore = clearedText;
+        clearedText = null;
+
+        noteRepository.setNote(textToRestore);
+        if (view != null) {
+            prepareEditor(view);
+            // A restored note is always shown with focus.
+            boolean hasFocus = true;
+            view.showSavedNote(textToRestore, hasFocus);
+        }
     }
 
     /**
@@ -147,6 +201,11 @@
     public void onTextChanged(@NotNull String text) {
         // Every edit overwrites the stored note; only showNoteText puts it back to null.
         noteRepository.setNote(text);
+        // Writing a new note ends the chance to restore the cleared one; an empty text
+        // (the view resetting after a clear) keeps it.
+        if (text.length() > 0) {
+            clearedText = null;
+        }
     }
 
 }
